Once bytes have gone into the ROM or EEPROM image they can no longer be changed; callers can only append. A structure whose header holds the address or length of something stored later must therefore have every value worked out before its first byte goes in. Please make it possible to replace bytes already stored in either image, at a position obtained from the existing next-address getters, including ROM positions above 0x7FFF. Replacing must leave image lengths, remaining capacity and next free addresses alone. A range reaching past the stored bytes must be refused, leaving the image untouched.

The class describes itself as a builder of two images that accepts additions and then serializes them. Data goes in at the end, and getNextRomAddr and getNextE2Address tell a caller where the end is now. That suits data that is complete when it is stored. It does not suit a header that points forward, because the address it must contain is only known after the thing it points to has been placed.

Today the way round this is to compute sizes in advance, or to build the whole structure in a separate buffer and add it in one go. I know that the exception table code takes getNextRomAddr as its header address and then adds several pieces one after another, so remembering a position before adding is already the habit here. What is missing is a way to come back to that position.

I want one operation per image, overwriteRom and overwriteE2, each taking a position and the replacement bytes. A caller adds placeholder bytes of the right width, adds the later data, asks for the addresses it needs and then fills the placeholder. I considered a separate reserve call, but adding a zero-filled array through the existing methods already does that, so it would only be a second name for the same thing.

The position type deserves care. Both getters cast the stream size to short, so a ROM image of 0x8010 bytes reports its next address as -32752. If I took that value as a plain signed offset, every ROM position in the upper half would be refused. I therefore accept a short, exactly what the getters return, and mask it with 0xFFFF to get the unsigned offset. Callers need no conversion of their own.

Here is a concrete run. With 0x8010 bytes in ROM, a caller notes -32752 and adds a four-byte placeholder, which makes the image 32788 bytes long. Under the present lines the next thing it can write lands at offset 32788, after the placeholder. With overwriteRom, passing -32752 and two bytes gives a start of 32784, the room from there is 4, and offsets 32784 and 32785 take the new values. The length is still 32788 and getNextRomAddr answers as before.

A ByteArrayOutputStream has no random access, so the shared helper takes a copy of the contents, changes the copy, resets the stream and writes the copy back. An alternative is to keep a list of pending replacements and apply them when the images are written out, but then a bad range would surface far from the call that caused it, and the stream contents would be stale in the meantime. Copying the image on each call costs little for images whose positions fit in sixteen bits, and it keeps the streams as the only store.

The subtle part is which stream receives the restored bytes. The EEPROM limit check uses E2Dos.size(), and a DataOutputStream keeps its own running count of what has passed through it. Sending the restored image through that wrapper would count everything twice and use up capacity that is in fact free. Writing straight to the ByteArrayOutputStream avoids this: reset and rewrite end at the same length, and the wrapper's count does not move. The map's next EEPROM address also stays correct, since it is recorded on additions and the length has not changed.

EEPROM positions need a sentence of documentation. getNextE2Address returns the size of the EEPROM image, so it counts from the start of that image and not from the base that getE2Base supplies. overwriteE2 follows the same convention, and I say so in its comment, because passing an absolute address would be an easy mistake. The getters get short comments too, tying their results to the new methods.

For a range that does not lie inside the stored bytes I throw IndexOutOfBoundsException. Running out of EEPROM is a condition of the user's input and is reported through Msg.error with a message key; a bad position here is a mistake in the calling code, and a stack trace serves that better. The comparison is the replacement length against the stored length minus the start, so a start beyond the end gives a negative room and is refused as well. In the run above, two bytes at offset 32787 meet a room of 1 and are rejected before the stream is reset, so nothing is lost.

A test should pin down a replacement in the middle of each image with the neighbouring bytes intact, one that ends exactly on the last stored byte, and one that goes a single byte past it and leaves the contents as they were. It should also cover a ROM position above 0x7FFF taken directly from getNextRomAddr. Last, it should fill an EEPROM image partly, replace some bytes, and then add data up to exactly the configured size, which would fail if replacement counted against capacity.

@@ -1,7 +1,8 @@
 /*
  * Builds ROM and EEPROM images in memory, rejects additions beyond the sizes held in its
  * MemoryMap, and serializes both images after the map's header. Each EEPROM addition also records
- * the new EEPROM length in the map as its next free address.
+ * the new EEPROM length in the map as its next free address. Bytes that are already stored can be
+ * replaced in place, which changes neither the image lengths nor the next free addresses.
  */
 package com.sun.javacard.jcasm.mask.jrefmask;
 
@@ -54,6 +55,14 @@
 
    }
 
+   /**
+    * Replaces bytes that are already in the ROM image, for example a placeholder for an address
+    * that was not known when it was added. The position is counted as in getNextRomAddr.
+    */
+   void overwriteRom(short addr, byte[] toPut){
+     overwrite(ROMBos,addr,toPut);
+   }
+
    void addToE2(byte[] toAdd){
      try{
        if(E2Dos.size() + toAdd.length > memoryConfig.getE2Size()){
@@ -71,10 +80,26 @@
 
    }
 
+   /**
+    * Replaces bytes that are already in the EEPROM image. The position is counted from the start
+    * of that image, as in getNextE2Address, and does not include the base from getE2Base.
+    */
+   void overwriteE2(short addr, byte[] toPut){
+     overwrite(E2Bos,addr,toPut);
+   }
+
+   /**
+    * The result is an unsigned 16-bit value, so it is negative as a short from 0x8000 on. It can
+    * be kept and passed to overwriteRom once something has been added there.
+    */
    public short getNextRomAddr(){
       return (short) ROMBos.size();
    }
 
+   /**
+    * Counts from the start of the EEPROM image. The result can be kept and passed to overwriteE2
+    * once something has been added there.
+    */
    public short getNextE2Address(){
        return (short) E2Bos.size();
    }
@@ -95,4 +120,22 @@
 	   E2Dos.close();
 	   E2Bos.close();
    }
+
+   /**
+    * Puts the given bytes over those stored at addr, which is read as unsigned. The whole range
+    * must already be stored; otherwise the image is left as it is and an exception is thrown.
+    */
+   private static void overwrite(ByteArrayOutputStream image, short addr, byte[] toPut){
+     int start = addr & 0xFFFF;
+     byte[] stored = image.toByteArray();
+     if(toPut.length > stored.length - start){
+        throw new IndexOutOfBoundsException(toPut.length + " bytes at " + start
+              + " reach past the " + stored.length + " bytes stored");
+     }
+     System.arraycopy(toPut,0,stored,start,toPut.length);
+     // Written to the byte stream itself: going through the DataOutputStream around it would
+     // count the image a second time in the size that the limit checks use.
+     image.reset();
+     image.write(stored,0,stored.length);
+   }
 }
